When a push token is saved, the sentTokenToServer flag turns true as soon as the topic subscriptions are requested. If a subscription later fails, nothing records it. A late failure should turn the flag back to false and leave a diagnostic message naming the topic.

subscribeTopics calls subscribeToTopic for each entry in FCM_TOPICS and drops the Task that comes back. The work behind that Task is asynchronous, so savePushToken goes straight on to put sentTokenToServer to true. An exception thrown during the call can still surface, but a failure delivered through the Task reaches nobody. The device then misses broadcasts on that topic while its stored state claims success.

I attach a failure listener to each Task and let it write the outcome. The alternative is to hold back the true value until every Task completes, but that changes when the flag appears for every successful save, and an offline device would probably wait a long time for it. Keeping the optimistic true and correcting it on failure leaves the successful path as it is. The listener can outlive the caller, so I hand it the application context instead of whatever Activity or Service was passed in.

Ordering needs care. Listeners added without an executor run on the main thread, while a token save may run on a background one, so a quick failure could write false just before savePushToken writes true. Taking the FCM_TAG lock in the handler makes it wait until the save is done. One limit remains: a late failure from an earlier save can set the flag to false after a newer save. The message carries the token it belongs to, so that case can be recognised, and I accept it.

Take token abc and topic global, with the subscription failing after the request. Under the present lines the flag stays true and no trace of the failure is kept. Under the new ones the flag ends false and the message begins " [New Token] fcm_abc" and contains "Failed to Subscribe to Topic global" followed by the exception. If the subscription succeeds, the flag is true in both cases. A test should pin down both outcomes, plus a failure that arrives while the save is still running.

@@ -72,9 +72,10 @@
                 // The token is stored with the fcm_ prefix; for example, a token abc is stored as
                 // fcm_abc.
                 AppData.getInstance().setPushToken("fcm_" + newToken);
-                subscribeTopics();
+                subscribeTopics(currentActivity.getApplicationContext(), newToken);
                 // subscribeToTopic runs asynchronously, so the flag becomes true once the
-                // subscriptions are requested, not once they complete.
+                // subscriptions are requested, not once they complete. A subscription that fails
+                // later sets it back to false in topicSubscriptionFailed.
                 droidSettings.edit().putBoolean("sentTokenToServer", true).apply();
                 // The previous token is read from the pushToken key and falls back to an empty
                 // string when that key is absent.
@@ -100,9 +101,22 @@
      * Subscribe to the FCM topics
      */
 
-    private static void subscribeTopics() {
-        for (String topic : FCM_TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    private static void subscribeTopics(final Context appContext, final String newToken) {
+        for (final String topic : FCM_TOPICS) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnFailureListener(ex -> topicSubscriptionFailed(appContext, topic, newToken, ex));
+        }
+    }
+
+    private static void topicSubscriptionFailed(Context appContext, String topic, String newToken, Exception ex) {
+        // savePushToken holds this lock until it has set the flag to true, so a quick failure
+        // cannot be overwritten by the save that requested the subscription.
+        synchronized (FCM_TAG) {
+            Logger.e(FCM_TAG, "Failed to subscribe to topic " + topic, ex);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            prefs.edit().putBoolean("sentTokenToServer", false).apply();
+            Crashlytics.getInstance().recordException(ex);
+            setServerMessage(appContext, " [New Token] fcm_" + newToken + " [Old Token] " + prefs.getString("pushToken", "") + " [Message] Failed to Subscribe to Topic " + topic + ": " + ex.toString());
         }
     }
 
